The scan screen's tests leave important parts of the printer list unchecked. Only the case where a last-used printer exists is covered, and there only the first row's text is looked at. Nobody checks how rows read and are ordered when no printer was used before. Nobody checks that tapping the highlighted last-used row hands that printer to the editor. Nobody checks that a partial Bluetooth grant still counts as "no permission" and lists nothing. These are the screen's core promises, so a regression in any of them would currently pass unnoticed. The tests should pin them down.

The scan screen's only happy-path test grants both Bluetooth permissions and registers two stand-in printers. It marks the second one as the last used through BluetoothDeviceStorageUtil. It then checks that the list has two rows and that row 0 reads "[上次使用] Printer B\n00:11:22:33:44:02". After that it taps row 1 and follows the editor round trip. The other two tests cover the case with no permission at all and the banner.

So the list is tested from one angle only. Row 1 is tapped but its text is never asserted. If the unlabelled row came out as "Printer A" without the address, or picked up the label as well, the suite would still pass. The tap test also only proves that a non-highlighted row works. The row a returning user is most likely to tap is the labelled one at position 0. If its position were mapped wrongly back to the device, the wrong printer would be opened and saved as last used, and nothing would catch it.

Two more cases are missing. One is the first run, when nothing has been remembered. The list should then keep the order in which the printers were paired and carry no "[上次使用]" label at all. The other is a partial grant. The permission test grants nothing, so it cannot tell "both permissions required" apart from "any one permission is enough".

I want the file to cover these directly, with real assertions rather than loose ones. I start by tightening the existing test so that it also asserts row 1 is "Printer A\n00:11:22:33:44:01". With Printer B saved, the current assertions check row 0 and the count 2. The new one also fixes the text of the second row, which confirms that the label goes on one row only.

Next comes a first-run test. It registers Printer A then Printer B and saves nothing. It expects two rows, "Printer A\n00:11:22:33:44:01" followed by "Printer B\n00:11:22:33:44:02". Both rows have the same unlabelled shape I now assert for row 1 in the existing test. The order I expect matches what that test already implies: only the remembered printer is pulled to the front, and the rest stay in pairing order. If the screen later started sorting by name or address, this test would need a deliberate update, and that is the point of having it.

The tap test for the labelled row mirrors the existing flow with position 0. I save Printer B, start the screen, and click row 0. I expect an EditActivity intent whose "device" extra has address 00:11:22:33:44:02. The stored last-used device should still be 00:11:22:33:44:02. In the existing test, tapping row 1 moves the stored device to ...:01. Here the stored value should not change. I stop before the result handling, because the logout-and-return path is already covered. I don't want to guess at what happens when the account is still remembered.

For the partial grant, I grant only BLUETOOTH_SCAN and register one printer, so the list would have something to show if the screen listed anyway. I expect the same toast text as the no-permission test, "未获得蓝牙权限，无法列出打印机", and an empty adapter. I choose SCAN rather than CONNECT on purpose. Reading names and addresses of paired devices needs the connect permission, so SCAN alone is the grant that must clearly fail. Granting CONNECT alone might reasonably be enough for listing bonded devices, and I would be asserting behaviour I'm not sure of. I also register a printer here, unlike the existing no-permission test. That way an empty list proves the permission check, not a lack of devices.

Three tests now need the same two-permission grant, so I move that call into a small grantBluetooth helper next to start(). The existing test uses the helper too. That keeps the permission list in one place if the screen ever needs another one. The tests that use PrinterStandIn and the storage util declare throws Exception, as the existing test does. I haven't checked whether those calls throw checked exceptions.

Nothing outside this test class changes. No assertion is weakened: the existing test keeps every check and gains one. The banner test and the no-permission test stay as they are. Each new test builds its own state on the shared app, so their order does not matter.

@@ -31,9 +31,13 @@
         return Robolectric.buildActivity(ScanActivity.class).setup().get();
     }
 
+    private void grantBluetooth() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+    }
+
     @Test
     public void listsTheLastUsedPrinterFirstAndATapOpensTheEditor() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        grantBluetooth();
         new PrinterStandIn("00:11:22:33:44:01", "Printer A");
         PrinterStandIn last = new PrinterStandIn("00:11:22:33:44:02", "Printer B");
         BluetoothDeviceStorageUtil.saveConnectedBluetoothDevice(app, last.device());
@@ -42,6 +46,7 @@
         ListView list = activity.findViewById(R.id.deviceList);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("[上次使用] Printer B\n00:11:22:33:44:02", list.getAdapter().getItem(0));
+        assertEquals("Printer A\n00:11:22:33:44:01", list.getAdapter().getItem(1));
 
         list.performItemClick(list, 1, 1);
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
@@ -58,7 +63,46 @@
     }
 
     @Test
+    public void withoutALastUsedPrinterItKeepsThePairedOrderAndAddsNoLabel() throws Exception {
+        grantBluetooth();
+        new PrinterStandIn("00:11:22:33:44:01", "Printer A");
+        new PrinterStandIn("00:11:22:33:44:02", "Printer B");
+
+        ListView list = start().findViewById(R.id.deviceList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Printer A\n00:11:22:33:44:01", list.getAdapter().getItem(0));
+        assertEquals("Printer B\n00:11:22:33:44:02", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void tappingTheLastUsedPrinterOpensTheEditorWithIt() throws Exception {
+        grantBluetooth();
+        new PrinterStandIn("00:11:22:33:44:01", "Printer A");
+        PrinterStandIn last = new PrinterStandIn("00:11:22:33:44:02", "Printer B");
+        BluetoothDeviceStorageUtil.saveConnectedBluetoothDevice(app, last.device());
+
+        ScanActivity activity = start();
+        ListView list = activity.findViewById(R.id.deviceList);
+        list.performItemClick(list, 0, 0);
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EditActivity.class.getName(), opened.intent.getComponent().getClassName());
+        BluetoothDevice device = opened.intent.getParcelableExtra("device");
+        assertEquals("00:11:22:33:44:02", device.getAddress());
+        assertEquals("00:11:22:33:44:02", BluetoothDeviceStorageUtil.getSavedConnectedBluetoothDevice(app).getAddress());
+    }
+
+    @Test
     public void withoutThePermissionItSaysSo() {
+        ScanActivity activity = start();
+        assertEquals("未获得蓝牙权限，无法列出打印机", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.deviceList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theScanPermissionAloneIsNotEnough() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        new PrinterStandIn("00:11:22:33:44:01", "Printer A");
+
         ScanActivity activity = start();
         assertEquals("未获得蓝牙权限，无法列出打印机", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) activity.findViewById(R.id.deviceList)).getAdapter().getCount());
